The login tests check that a refused attempt shows the right toast, but not that the refusal stays a refusal. Several comments say a check is local and sends nothing, yet only the registration mismatch test counts requests. Nothing asserts that a wrong password, a taken email, an unreachable server or a refused bind leaves the window open, tells the game of no login, and caches no token. The registration tab's own email and length checks are not covered at all. A regression that still toasts but also sends a request or reports a login would pass today.

The helpers cover the happy paths well: `awaitLogin` waits for `_didLoginSuccess` and the window closing, and it clears `SDKBase.LUA_EVENTS` so later checks only see what followed. The refusal paths are weaker. In `accountLogin_checksInput_thenLogsIn` a comment says an account with no at sign "is caught by the window before any request is sent", but the test only awaits `email_format_error`. The same is true of the short password, the unticked terms, the forgot-password format check and the bind dialog's short password. Only `register_checksRepeatedPassword_thenCreatesAccount` compares `count("signup")` before and after. So the promise of "local" is written down but mostly unchecked.

The cause is that each local check would need its own request name, and the test only knows two of them, "token" and "signup". A login, guest, bind or forgot-password request goes under some name the server chooses. Rather than guess those names, I will count every request the server has recorded. `server.received.get(event)` returns a `List<JSONObject>`, so `server.received` is a map of such lists, and summing `values()` gives a total. A single helper, `requests()`, then serves every form. It also stays correct if a form's endpoint name changes. I keep `count` as it is, because the signup and token assertions still want a specific kind.

A local refusal shows its toast at once, on the test thread, because `performClick` runs the listener synchronously. A request it wrongly started would go out in the background. Comparing counts right after the toast could therefore pass by racing ahead of that request. So `assertNoRequestSince` idles briefly, with `idleFor(500)`, before reading the count. That follows the pattern `switchAccount_fromAutoLoginDialog_opensWindow` already uses with `idleFor(2500)`, but with a shorter pause, since a local check has nothing to wait for. I take the baseline after the dialog is showing. Opening the window may itself trigger background traffic, probably the ipc fetch behind the terms links, and it must not count against the form.

The second half of "no trace" is the game's view. The expired-token test already asserts that `LUA_EVENTS` holds no `_didLoginSuccess`. I move that assertion into `assertNoLoginSuccess(when)`, which does the same `contains` check with a failure message, and call it after every refusal. That covers the unreachable-server token login and guest login, the three local checks and the wrong password in the account form, the mismatch and the taken email in registration, and the bind dialog's short password. This only works because `awaitLogin` clears the events, so the comment there that names only the expired-token test as relying on it becomes too narrow. I rewrite it, and I add a sentence to the header comment about what refused attempts are checked for.

Take the account form with "player2.example.com" and "secret22". Today the test passes once the `email_format_error` toast appears, whatever else happens. With the new lines it also sits idle for 500 ms and requires `requests()` to equal the baseline taken after the window opened. The same baseline then holds across the short password and the unticked terms. After the wrong password the opposite must hold: `requests()` must exceed the baseline, which shows the server really saw that attempt. The window must still be showing, and no `_didLoginSuccess` may have been sent. Only the final "secret22" attempt may produce the event `awaitLogin` consumes.

For the taken email the register test now goes further than the "This email is already registered" toast. The window must stay open, no success event may appear, and `server.accounts` must still hold exactly one account with "player3@example.com". A server refusal that still created a second account would show up there. I count through a stream filter on `email`, so the test never names the account class the base server uses.

The bind dialog gets the same treatment for its short password "12345". No request may be sent, the dialog must still be showing, `bound()` must still be false and no login event may appear. Only then does the valid password go through to `bind_success`. I leave the bind email-format case out, because I do not know which message the bind dialog uses for it, and a guessed string would make the test brittle for no gain.

The forgot-password dialog gets a baseline after `awaitDialog(FrogetPwdDialog.class)`. "player7" must send nothing and leave the dialog open. "nobody7@example.com" must reach the server, so the count rises, and the dialog must stay open after "No account uses this email" so the player can correct the address.

The registration tab has its own fields, `edt_reg_account`, `edt_reg_pwd` and `edt_reg_repwd`. Only the mismatch is tested there. I add a test that tries "player4.example.com" and then a five-character password on that tab. It expects the same `email_format_error` and `password_length_error` messages the account form uses, since both forms live in the same `LoginDialog` and probably share their checks. The test asserts that no request and no extra signup is sent, and that the window stays open. Then it completes the registration with the corrected fields and checks that exactly one signup arrived for "player4@example.com". That last part keeps the test from passing if the tab simply ignores the button.

The other new test is about the cache. The logout test shows that `cs_token` is "" after logout, and that an empty token is what makes `showLoginView` open the window. A wrong password that cached something would turn the next `showLoginView` into an auto-login with a bad token. So after registering "player5@example.com" and logging out, a wrong password must leave `cs_token` empty and send no success. A correct password must then fill it.

I considered putting these assertions in `awaitToast` or in a wrapper around `click`. But not every toast is a refusal: `bind_success`, `email_sent` and `facebook_login_success` are not. Explicit calls at each refusal state what each check is meant to be. They also let the wrong-password case assert the opposite, that a request was sent.

Edge cases matter here. `requests()` sums lists that a server thread may still be appending to, but each `size()` read is a snapshot, and the checks only compare against a baseline. In the unreachable-server test no request reaches the closed port anyway, so only the login-event assertion adds value there, and that is the only one I add. The existing toast assertions, window checks and counts all stay. No check is loosened: the expired-token assertion keeps the same condition and only gains a message.

What the tests pin down is that every refusal leaves the state as it was. Local checks send nothing. Server refusals reach the server but create no account, cache no token and send no `_didLoginSuccess`. In each case the dialog stays open for another try.

@@ -4,7 +4,9 @@
  * that the base class provides. Helpers open a dialog, type into fields by id and click, then wait
  * for the newest dialog, a toast or a Lua event. awaitLogin also clears the recorded Lua events,
  * so each later check only sees what happened after the last login. Several tests first log in as
- * a guest, so that a cached account makes showLoginView take the auto-login path.
+ * a guest, so that a cached account makes showLoginView take the auto-login path. Refused attempts
+ * are checked for leaving no trace: a local check sends no request of any kind, and no refusal,
+ * local or from the server, sends _didLoginSuccess or closes the dialog.
  */
 package com.bb.cssdk;
 
@@ -82,6 +84,30 @@
         // A missing list means no request of that kind has arrived yet. It counts as 0 so that
         // tests can compare counts taken before and after an action.
         return list == null ? 0 : list.size();
+    }
+
+    private int requests() {
+        // Sums every kind of request the server has recorded, for checks that must see no request
+        // of any kind, whatever name the server files it under.
+        int n = 0;
+        for (List<JSONObject> list : server.received.values()) {
+            n += list.size();
+        }
+        return n;
+    }
+
+    /** Fails if the server received any request since before was taken with requests(). */
+    private void assertNoRequestSince(int before, String what) {
+        // A refused click shows its toast at once, but a request it started would go out in the
+        // background; the pause gives such a request time to arrive before the count is read.
+        idleFor(500);
+        assertEquals("a request was sent for " + what, before, requests());
+    }
+
+    /** Fails if the game was told of a login since the last awaitLogin cleared the events. */
+    private static void assertNoLoginSuccess(String when) {
+        assertFalse("_didLoginSuccess was sent " + when,
+                SDKBase.LUA_EVENTS.toString().contains("_didLoginSuccess"));
     }
 
     /** Waits for _didLoginSuccess and for the login window to close; returns the accountId. */
@@ -95,7 +121,8 @@
             waitUntil(() -> !window.isShowing(), "the login window to close");
         }
         // Clearing the recorded events keeps this login's _didLoginSuccess out of later checks.
-        // The expired-token test relies on this when it asserts that no success event was sent.
+        // Every check that no success event was sent relies on this, from the expired-token test
+        // to the refused attempts of the forms.
         SDKBase.LUA_EVENTS.clear();
         return user.getString("accountId");
     }
@@ -150,7 +177,7 @@
         awaitDialog(AutoLoginDialog.class);
         awaitToast("Login expired, please sign in again");
         awaitDialog(LoginDialog.class);
-        assertFalse(SDKBase.LUA_EVENTS.toString().contains("_didLoginSuccess"));
+        assertNoLoginSuccess("for an expired token");
     }
 
     // The server cannot be reached: the token login tells so and shows the window, whose logins
@@ -171,11 +198,13 @@
         sdk.showLoginView(new JSONObject());
         awaitDialog(AutoLoginDialog.class);
         awaitToast(text(R.string.account_login_failed));
+        assertNoLoginSuccess("when the token login could not reach the server");
         LoginDialog window = awaitDialog(LoginDialog.class);
         click(window, R.id.btn_youke);
         awaitToast(text(R.string.guest_login_failed));
-        // A failed guest login leaves the window open for another try.
-        assertTrue(window.isShowing());
+        // A failed guest login leaves the window open for another try, and tells the game nothing.
+        assertTrue(window.isShowing());
+        assertNoLoginSuccess("for a guest login that could not reach the server");
         // Restoring the address lets the second click reach the server.
         meta.putString("CS_SDK_HOST", host);
         click(window, R.id.btn_youke);
@@ -190,30 +219,42 @@
         // instead of the auto-login dialog.
         sdk.logout(new JSONObject());
         LoginDialog window = showLoginWindow();
-        // An account with no at sign is caught by the window before any request is sent.
+        // An account with no at sign is caught by the window before any request is sent. The
+        // baseline is taken once the window shows, so whatever opening it sends is not counted.
+        int before = requests();
         type(window, R.id.edit_account, "player2.example.com");
         type(window, R.id.edit_pwd, "secret22");
         click(window, R.id.btn_sure);
         awaitToast(text(R.string.email_format_error));
+        assertNoRequestSince(before, "an account with no at sign");
         type(window, R.id.edit_account, "player2@example.com");
         // A five-character password is too short for the window's length check.
         type(window, R.id.edit_pwd, "12345");
         click(window, R.id.btn_sure);
         awaitToast(text(R.string.password_length_error));
+        assertNoRequestSince(before, "a five-character password");
         // img_check unticks the terms box, so a valid email and password are then stopped by the
         // terms check.
         click(window, R.id.img_check);
         type(window, R.id.edit_pwd, "secret22");
         click(window, R.id.btn_sure);
         awaitToast(text(R.string.terms_not_checked_error));
+        assertNoRequestSince(before, "unticked terms");
+        // None of the local refusals told the game of a login, and the window waits for a fix.
+        assertNoLoginSuccess("after the window's local checks");
+        assertTrue(window.isShowing());
         // The next attempt gets past every local check to the server, which shows that a click on
         // the terms text ticks the box again.
         click(window, R.id.terms_text);
         type(window, R.id.edit_pwd, "wrong-pass");
         click(window, R.id.btn_sure);
         awaitToast("Wrong email or password");
-        // A wrong password only shows the server's message; the window stays open.
-        assertTrue(window.isShowing());
+        // Unlike the local refusals, this one had to reach the server.
+        assertTrue(requests() > before);
+        // A wrong password only shows the server's message; the window stays open and the game
+        // hears of no login.
+        assertTrue(window.isShowing());
+        assertNoLoginSuccess("after a wrong password");
         type(window, R.id.edit_pwd, "secret22");
         click(window, R.id.btn_sure);
         assertEquals(id, awaitLogin(window));
@@ -232,6 +273,8 @@
         awaitToast(text(R.string.password_mismatch_error));
         // The mismatch is caught locally, so no signup request was sent.
         assertEquals(signups, count("signup"));
+        assertNoLoginSuccess("after a mismatched repeated password");
+        assertTrue(window.isShowing());
         type(window, R.id.edt_reg_repwd, "secret33");
         click(window, R.id.btn_sure);
         String id = awaitLogin(window);
@@ -245,6 +288,66 @@
         type(window, R.id.edt_reg_repwd, "secret33");
         click(window, R.id.btn_sure);
         awaitToast("This email is already registered");
+        // The refusal keeps the window open, tells the game nothing and creates no second account.
+        assertTrue(window.isShowing());
+        assertNoLoginSuccess("for a taken email");
+        assertEquals(1, server.accounts.values().stream()
+                .filter(a -> "player3@example.com".equals(a.email)).count());
+    }
+
+    // The registration tab checks the email and the password length before any request.
+    @Test
+    public void register_checksEmailAndPasswordLength_beforeAnyRequest() throws Exception {
+        int signups = count("signup");
+        LoginDialog window = showLoginWindow();
+        click(window, R.id.text_reg_tab);
+        int before = requests();
+        // The registration tab shares the window with the account form, so it is expected to use
+        // the same messages for the same faults.
+        type(window, R.id.edt_reg_account, "player4.example.com");
+        type(window, R.id.edt_reg_pwd, "secret44");
+        type(window, R.id.edt_reg_repwd, "secret44");
+        click(window, R.id.btn_sure);
+        awaitToast(text(R.string.email_format_error));
+        assertNoRequestSince(before, "a registration email with no at sign");
+        type(window, R.id.edt_reg_account, "player4@example.com");
+        // Both password fields match, so only the length check can refuse this one.
+        type(window, R.id.edt_reg_pwd, "12345");
+        type(window, R.id.edt_reg_repwd, "12345");
+        click(window, R.id.btn_sure);
+        awaitToast(text(R.string.password_length_error));
+        assertNoRequestSince(before, "a five-character registration password");
+        assertEquals(signups, count("signup"));
+        assertNoLoginSuccess("after the registration tab's local checks");
+        assertTrue(window.isShowing());
+        // With both fields corrected the same form goes through, with exactly one signup.
+        type(window, R.id.edt_reg_pwd, "secret44");
+        type(window, R.id.edt_reg_repwd, "secret44");
+        click(window, R.id.btn_sure);
+        String id = awaitLogin(window);
+        assertEquals("player4@example.com", server.accounts.get(id).email);
+        assertEquals(signups + 1, count("signup"));
+    }
+
+    // A refused login caches nothing, so only the later good login fills the token cache.
+    @Test
+    public void refusedLogin_cachesNoToken() throws Exception {
+        register("player5@example.com", "secret55");
+        sdk.logout(new JSONObject());
+        awaitLua("_didLogout");
+        LoginDialog window = showLoginWindow();
+        type(window, R.id.edit_account, "player5@example.com");
+        type(window, R.id.edit_pwd, "wrong-pass");
+        click(window, R.id.btn_sure);
+        awaitToast("Wrong email or password");
+        assertNoLoginSuccess("after a wrong password");
+        // An empty token is what makes the next showLoginView open the window, not auto-login.
+        assertEquals("", CUtil.getInstance().getSharedPreferencesString("cs_token"));
+        assertTrue(window.isShowing());
+        type(window, R.id.edit_pwd, "secret55");
+        click(window, R.id.btn_sure);
+        awaitLogin(window);
+        assertFalse(CUtil.getInstance().getSharedPreferencesString("cs_token").isEmpty());
     }
 
     // Guest login; then the guest binds an email from AccountCenterDialog.
@@ -259,10 +362,17 @@
         waitUntil(() -> latest() != null && latest().isShowing() && latest().findViewById(R.id.bind_button) != null,
                 "the bind dialog");
         Dialog bind = latest();
+        int before = requests();
         type(bind, R.id.email_edit, "guest10@example.com");
         type(bind, R.id.password_edit, "12345");
         click(bind, R.id.bind_button);
         awaitToast(text(R.string.password_length_error));
+        // The short password is refused locally: nothing is sent, the dialog stays open and the
+        // account is still unbound.
+        assertNoRequestSince(before, "a five-character bind password");
+        assertTrue(bind.isShowing());
+        assertFalse(bound());
+        assertNoLoginSuccess("after a refused bind");
         type(bind, R.id.password_edit, "secret10");
         click(bind, R.id.bind_button);
         awaitToast(text(R.string.bind_success));
@@ -316,13 +426,19 @@
         click(showLoginWindow(), R.id.text_forget_pwd);
         FrogetPwdDialog forget = awaitDialog(FrogetPwdDialog.class);
         // An address with no at sign is refused locally with the format message.
+        int before = requests();
         type(forget, R.id.edt_email, "player7");
         click(forget, R.id.btn_sure);
         awaitToast(text(R.string.invalid_email_format));
+        assertNoRequestSince(before, "a forgot-password address with no at sign");
+        assertTrue(forget.isShowing());
         type(forget, R.id.edt_email, "nobody7@example.com");
         click(forget, R.id.btn_sure);
         // A well-formed email that has no account gets the server's refusal as a toast.
         awaitToast("No account uses this email");
+        // That refusal came from the server, and the dialog stays open for a corrected address.
+        assertTrue(requests() > before);
+        assertTrue(forget.isShowing());
         type(forget, R.id.edt_email, "player7@example.com");
         click(forget, R.id.btn_sure);
         awaitToast(text(R.string.email_sent));
